The int fields of a FriendBlack (portraitType, state and chatSettingFlag) can only be updated from a parameter map when the value is exactly an Integer. A Long or Double under one of these keys throws ClassCastException partway through the update, and some fields are then already changed. Any numeric value should be accepted for these keys. Non-numeric values should still be rejected.

`updateEntity` walks the map and switches on each key. For the three int keys it writes `(int)entry.getValue()`. On an `Object`, that cast is really a cast to `Integer` followed by unboxing. It works for maps built by `entity2ParamMap`, which probably boxes its int getters as `Integer`. Any other numeric box fails, though. A caller that builds the map from parsed data, or simply writes `3L`, gets a `ClassCastException`. Map order is not defined, so whatever entries the loop reached before the bad one are already applied to the entity. The comment on the `portraitType` case admits this.

I want every `Number` to be accepted under these three keys. I'll narrow it with `intValue()` in one small private helper and call that from all three cases. With one helper, the three cases cannot drift apart. I thought about an `instanceof` chain inline in each case, but that would repeat the same logic three times. I also thought about checking the whole map before applying anything. That would change the method's structure and its failure behaviour well beyond the actual defect. The defect is a cast that is too narrow, not the order in which entries are applied. Values that are not numbers still fail with `ClassCastException`, as they do today, so a wrong type under an int key is still reported and not silently ignored. The null check in each case stays as it is, so a null value still leaves the field untouched.

The edge cases come from `Number.intValue()`. A `Double` such as 2.5 is truncated to 2, and a `Long` outside the int range wraps. Both can be argued about. But these fields hold small flags and enum-like codes, and a clean conversion of 2.0 or 3L is what callers mean. I'll put this in the helper's comment, and I'll rewrite the `portraitType` comment, because its claim that a Long throws becomes false. `entity2ParamMap` needs no change, because it already writes Integers. The `updateWithWhere` path that goes through `bean2FriendBlack` should therefore behave exactly as before.

Examples. For the map {"state": 3L}, the current code throws ClassCastException (Long cannot be cast to Integer) and state keeps its old value. With the change, `setState(3)` is called. For the map {"chatSettingFlag": 2.0, "nick": "a"}, the current code may set nick and then throw on the Double. With the change, both apply and chatSettingFlag becomes 2. An Integer 5 under `portraitType` gives 5 both before and after.

A test should pin down four things. Integer, Long, Short and Double values under each int key should end up as the expected int. A String under `portraitType` should still throw `ClassCastException`. A null value should leave the field unchanged. A map produced by `entity2ParamMap` and then fed back through `updateEntity` should reproduce the int fields exactly.

@@ -105,10 +105,10 @@
                     // A null value skips the setter, so no field can be reset to null through this
                     // map.
                     if (entry.getValue() != null) {
-                        // Casting an Object to int unboxes an Integer; a Long or String under this
-                        // key throws ClassCastException, leaving entries visited earlier already
-                        // applied.
-                        e.setPortraitType((int)entry.getValue());
+                        // Any Number is narrowed to int, so a Long, Short or Double is accepted; a
+                        // String under this key still throws ClassCastException, leaving entries
+                        // visited earlier already applied.
+                        e.setPortraitType(toIntValue(entry.getValue()));
                     }
                     break;
                 }
@@ -138,7 +138,7 @@
                 }
                 case "state": {
                     if (entry.getValue() != null) {
-                        e.setState((int)entry.getValue());
+                        e.setState(toIntValue(entry.getValue()));
                     }
                     break;
                 }
@@ -169,7 +169,7 @@
                 }
                 case "chatSettingFlag": {
                     if (entry.getValue() != null) {
-                        e.setChatSettingFlag((int)entry.getValue());
+                        e.setChatSettingFlag(toIntValue(entry.getValue()));
                     }
                     break;
                 }
@@ -177,4 +177,11 @@
         }
     }
 
+    // Narrows a boxed numeric value to int. An Integer is returned as is; Long, Short, Byte, Float
+    // and Double go through Number.intValue(), which truncates fractions and wraps values outside
+    // the int range. A value that is not a Number throws ClassCastException, as the plain cast did.
+    private static int toIntValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
 }
